Retry bookkeeping on a datasync task status is left to each caller. Recording a retry means raising the retry count and setting the last retry time as two separate steps, which can drift apart. Deciding whether the next retry may start means redoing the time arithmetic every time. The status value should offer both: record a retry in one call, and answer whether a retry is due for a given interval.

The status value holds two retry fields, `retryCount` and `lastRetryTime`. Both have only plain getters and setters. `setRetryCount` and `setLastRetryTime` are independent, so a caller that records a new retry has to read the count, add one, write it back, and then set the time on its own. Forgetting one half leaves a status whose count and timestamp disagree. Neither field carries a `PropertyKey` annotation, so these values are purely internal bookkeeping. That makes this class the natural place for the logic rather than a converter or handler. The handler code already compares `getValidTill()` against a current time by hand, and retry scheduling would likely end up done the same ad-hoc way.

I want two small operations next to the retry accessors. The first records one retry. It increments `retryCount` and stores the given start time in `lastRetryTime` as a single step. The second answers whether a retry is due, given the current time and a minimum interval between retries. I considered a method that only returns the elapsed time since the last retry, but then every caller still has to handle the "never retried" case and the comparison itself. Answering the actual question keeps the rule in one place. I also keep the existing setters untouched. The XML converter copies both values through `getRetryCount` and `getLastRetryTime`, and restoring a stored status needs to set them directly, so nothing there changes.

The edge case is a status that has never been retried. `lastRetryTime` starts at 0, and the class already uses 0 as "unset" for all its time fields. So when `lastRetryTime == 0`, the due check returns true immediately instead of computing a huge difference from the epoch. Otherwise it is due when `currentTime - lastRetryTime >= retryInterval`. The comparison is inclusive, so a retry exactly one interval later is allowed. With an interval of 0, the check is true whenever the current time is not earlier than the last retry. A caller that passes a time earlier than the last retry gets a negative difference and therefore false for any interval of 0 or more, which is the conservative answer.

Two examples show the behaviour. Take a status with `retryCount` 2 and `lastRetryTime` 1000. Today, recording a retry at 5000 needs `setRetryCount(getRetryCount() + 1)` plus `setLastRetryTime(5000)`. With the new method, one call with 5000 leaves the count at 3 and the time at 5000. From there, asking with current time 5500 and interval 1000 gives false, because 500 is less than 1000. Asking at 6000 gives true, because 1000 is not less than 1000. A fresh status with `lastRetryTime` 0 gives true for any input.

No fields are added, so the serialized form and `serialVersionUID` stay valid, and nothing in the converters needs to follow. Tests should pin down that recording a retry increments the count by exactly one and overwrites the time. They should also cover that the due check is true when no retry happened yet, false just inside the interval, and true at exactly the interval boundary.

@@ -128,6 +128,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * record a new retry action: increases the retry count and remembers
+     * the time when the retry action was started
+     * 
+     * @param retryTime
+     *            the time when the retry action was started
+     */
+    public void registerRetry(long retryTime) {
+        this.retryCount++;
+        this.lastRetryTime = retryTime;
+    }
+
     public long getValidFrom() {
         return validFrom;
     }
@@ -178,6 +190,23 @@
      */
     public void setLastRetryTime(long lastRetryTime) {
         this.lastRetryTime = lastRetryTime;
+    }
+
+    /**
+     * check whether the next retry action may be started, i.e. no retry
+     * action was started yet or the given interval has passed since the last one
+     * 
+     * @param currentTime
+     *            the time to check against
+     * @param retryInterval
+     *            minimum time between two retry actions
+     * @return true if a retry action may be started
+     */
+    public boolean isRetryDue(long currentTime, long retryInterval) {
+        if (lastRetryTime == 0) {
+            return true;
+        }
+        return currentTime - lastRetryTime >= retryInterval;
     }
 
     /**
